An image message does not always come with a mid-size version. In that case the bean hands out null for the mid-size path, width and height, although it knows the original image. A half-filled mid-size version is just as awkward, because one dimension can be real while the other is null or "0". Asking for the mid-size image should always describe something displayable: the original's path when no mid-size path is set, and the original's width and height, as a pair, unless both mid-size dimensions are known. Complete mid-size data must come back unchanged, and nothing stored may change.

The three mid-size getters each return their own field and know nothing about the others. The comment above the size fields says what that leads to: the constructor presets width and height to "0", while midWidth and midHeight start null. The path has no preset mentioned there either, so a message that never receives a mid-size version answers null to all three questions, even though it holds a perfectly usable original.

The cause is that these values describe one thing together but are read as if they were independent. A path without its dimensions, or a width without its height, is not a usable description of an image. Sizes are Strings here, so whoever lays out a picture probably parses them, and parsing null as an integer throws. A "0" parses but yields an empty box, which is hardly better when the original's real dimensions sit in the same object.

Take an image message with fileName "a.jpg", width "1200" and height "900", and no mid-size data. Today getMidFileName, getMidWidth and getMidHeight give null, null and null. With the fallback they give "a.jpg", "1200" and "900", which is a correct description of an image that exists. The caller loads a larger file than it hoped for, but it has something to show and the right space to show it in.

The half-filled case decides the shape of the rule. Suppose the same message also has midFileName "a_mid.jpg" and midWidth "600", but midHeight is null. Today the answers are "a_mid.jpg", "600" and null. If each getter fell back on its own, the result would be 600 by 900, a portrait box for a landscape picture. So I treat the dimensions as a pair: unless both are known, both come from the original, giving 1200 by 900. The path stays "a_mid.jpg", because the smaller file is still the better one to load, and a scaled version presumably keeps the original's proportions.

The reverse mismatch needs care too. If midWidth and midHeight are filled but the path is missing, the path answer becomes the original's, and pairing it with mid-size dimensions would describe two different images at once. The size check therefore requires a mid-size path first. An empty path counts as no path, and a size counts as known only when it is neither null, empty nor "0", since "0" is already this class's preset for a dimension nobody has supplied.

The obvious alternative is to preset midWidth and midHeight to "0" in the constructor, as is done for the originals. That would remove the null for new messages but replace it with a size that is useless for layout, and it would leave the path unanswered. It would also write different values into newly stored rows and do nothing for rows that already hold null. Filling the mid fields from the setters is no better, because the outcome would depend on whether the original or the mid-size values arrive first.

Doing it in the getters avoids both problems. The answer is worked out from whatever the fields hold at that moment, so the order of setter calls does not matter, and messages that are already stored benefit as well. The fields keep their names and types, so the Realm schema is untouched, and the getters write nothing back. The small checks are private methods that read the same fields the getters read; I expect them to behave the same on managed objects, but that is worth confirming against the Realm version in use.

Callers do see a difference in the incomplete cases, and that is the point. A text message with the preset sizes now answers "0" instead of null for the mid-size width and height, and its mid-size path is still null when no original path is set. Code that checks for a null mid-size path and then uses the original ends up with the same file. ChatDetailModel copies values from one bean to another through getters and setters; if it copies the mid-size values that way too, the copy will hold the original's values in its mid fields. That is harmless for display, but it should be checked.

Two comments have to follow. The header says every other member is a plain getter or setter, which stops being true for these three. The comment on the sizes still holds about the initial null, but it should also say that the fallback lives in the getters and that this class does not write it into the fields, so that nobody mistakes a returned value for a stored one.

A test should pin down five states: no mid-size data, complete data, a path with only one dimension, dimensions without a path, and a path with "0" dimensions. Complete data, say "a_mid.jpg" at "600" by "450", must come back exactly as set. In the other four, width and height must both be the original's. One more case should call the setters in the opposite order and expect the same answers.

@@ -4,7 +4,8 @@
  * receiver details, a state code, a content type and, for images, paths and sizes for the original
  * and a mid-size version. Three fields are marked @Ignore and live only in memory, while the other
  * instance fields are stored by Realm. The constructor sets text content and zero dimensions as
- * defaults, and every other member is a plain getter or setter.
+ * defaults. The getters for the mid-size version answer with the original image where that version
+ * is missing or has no usable size, and every other public member is a plain getter or setter.
  */
 package com.sysalor.drawshow.bean;
 
@@ -57,7 +58,8 @@
     private String fromUserVip;
     /**
      * Sizes are Strings; the constructor presets width and height to "0", but midWidth and
-     * midHeight start null.
+     * midHeight start null. This class never writes the original's values into the mid fields;
+     * falling back to the original happens only in getMidFileName, getMidWidth and getMidHeight.
      */
     private String height;//原始图高度
     private String midFileName;//中等图路径
@@ -227,24 +229,54 @@
         this.height = height;
     }
 
+    /**
+     * Path of the mid-size version, or of the original image when there is no mid-size version.
+     */
     public String getMidFileName() {
-        return midFileName;
+        return hasMidImage() ? midFileName : fileName;
+    }
+
+    private boolean hasMidImage() {
+        return midFileName != null && !midFileName.isEmpty();
+    }
+
+    /**
+     * The mid-size dimensions only count as a pair, and only together with a mid-size path;
+     * otherwise width and height could describe two different images.
+     */
+    private boolean hasMidSize() {
+        return hasMidImage() && isKnownSize(midWidth) && isKnownSize(midHeight);
+    }
+
+    /**
+     * "0" is the preset for a dimension that nobody has supplied, so it is not a known size.
+     */
+    private static boolean isKnownSize(String size) {
+        return size != null && !size.isEmpty() && !"0".equals(size);
     }
 
     public void setMidFileName(String midFileName) {
         this.midFileName = midFileName;
     }
 
+    /**
+     * Height to lay out the image from getMidFileName with. This is the original's height unless
+     * both mid-size dimensions are known, so it always belongs with getMidWidth.
+     */
     public String getMidHeight() {
-        return midHeight;
+        return hasMidSize() ? midHeight : height;
     }
 
     public void setMidHeight(String midHeight) {
         this.midHeight = midHeight;
     }
 
+    /**
+     * Width to lay out the image from getMidFileName with. This is the original's width unless
+     * both mid-size dimensions are known, so it always belongs with getMidHeight.
+     */
     public String getMidWidth() {
-        return midWidth;
+        return hasMidSize() ? midWidth : width;
     }
 
     public void setMidWidth(String midWidth) {
